In the GIF and sticker panels, loading a category's content is tied to the category bar's scroll animation. If the user touches the bar while it is animating, the page can stay on the old content. Pages that are merely passed on the way to another one can trigger their own loads, and category names that arrive after the first composition load nothing until the page changes. The bar should keep following the pager as it moves, while the category is recorded and loaded once the pager comes to rest, whatever happens to the bar. Late names should work too.

Each of the two effects does two jobs in one coroutine. It restarts on pagerState.currentPage, brings the matching tab into view through categoryListState, and only then reaches the part marked "Post selection action", which compares gifCategory.value with the page's category and lets the view model load content. Because the steps run in sequence, the second job depends on the first one finishing normally.

That dependency is the main fault. animateScrollToItem suspends until the animation ends, and a LazyListState allows only one scroll at a time. When the user drags the category bar during the animation, the drag takes over and the suspended call ends with a CancellationException. LaunchedEffect swallows that quietly, so the coroutine stops before the post selection part. The pager then shows one category while the view model still holds another, and nothing corrects this until the page changes again.

A concrete case makes this clear. Suppose viewportEndOffset is 1000 and the tab for the new page has offset 900 and size 150. Its end is 1050, which is greater than 1000, so isVisible is false and the bar animates. If the user drags the bar at that moment, the present code never compares gifCategory.value with the new name. With the two jobs in separate effects, the drag still ends the bar scroll, but the content effect runs to its end regardless.

The second weakness is the key itself. currentPage changes while the pager is still moving, as soon as another page is the closest one. When the tabs are fully visible there is no animation to wait for, so every page passed on the way goes straight to the post selection part. Take the names "Recent", "Trending", "Happy", "Sad" and "Dance", with "Trending" stored and the pager scrolling from page 1 to page 4. If pages 2 and 3 become current on the way, the present code selects "Happy" and "Sad" before "Dance". Those two selections are wasted, and a slow answer to one of them could probably arrive after the answer for "Dance".

PagerState already offers the value I need for this. settledPage does not change while a scroll is in progress and takes the new page once the pager stops. Keyed on the name at settledPage, the content effect goes from "Trending" directly to "Dance" in the same example. A swipe that goes past the halfway point and returns to its start leaves the key unchanged, so it selects nothing, whereas today it can select the neighbour and then the first category again.

I considered simply moving the post selection part ahead of the scroll. That would fix the interrupted bar, but it would make the passing pages worse: today an off-screen tab delays the selection long enough for the next page change to cancel it, and that accidental protection would disappear. Catching the CancellationException around the scroll is also possible, but then I have to distinguish a user drag from the cancellation of the effect itself, and the content would still wait for the animation. Two effects with two keys express the intent directly.

The bar should keep following currentPage. Its purpose is to show where the pager is heading, and waiting for the settled page would make it lag behind the finger. So the scroll code keeps its behaviour, including the check that both edges of the tab lie in the viewport and the jump without animation on the first run.

The third gap concerns the names. getOrNull returns null when the index is past the end of categoryNames, and the run then ends. The only key is the page, so if the list is empty at first and filled later while the pager stays on page 0, no new run starts. Whether callers wait for the names before composing these effects still has to be checked, but the effects accept an empty list and should recover from it.

For the bar I add a second key, hasTab, which says whether the current index lies within categoryNames. With an empty list and page 0 it is false and the run ends early without touching isFirstPagerScroll. When the names arrive it becomes true, the effect restarts, and the bar makes its first jump. I prefer this to using the whole list as a key, because a list that changes elsewhere would then scroll the bar again for no reason. The content effect gets the same recovery from its own key, since the name changes from null to a real string.

The scroll code is identical in both effects, so I put it into one private composable, CategoryBarScrollEffect, which takes only the four parameters it needs. Both public effects call it with the arguments they already receive. Splitting the coroutine in each of them separately would leave two copies of the same keys and the same early return to keep aligned. The post selection parts stay separate, because they make different view model calls.

The public signatures keep their names, parameters and order, so callers need no change. What callers can notice is timing: the category is now recorded when the pager comes to rest, not when a page becomes the closest one. If the highlighted tab is drawn from gifCategory, it will switch slightly later during a swipe. I accept that, because recording a category without loading it would defeat the comparison that guards the load.

A few details need care. The first composition has no scroll in progress, so settledPage equals currentPage and the initial category is handled at once, as before. The isFirstPagerScroll flag is still cleared before scrollToItem suspends, so a page change during the first jump leads to the animated path. In the content effect the name is a local val, so the null check at the top lets the remaining code treat it as a non-null String.

The header comment also has to change, since it says that each effect scrolls the bar and then asks for content. It should state which page drives which part, and that a name that turns up late triggers a run. I also give the public effects short doc comments, because the settled timing is something a caller should know.

Tests should pin down four things with a Compose rule and a fake or recording view model. Dragging the bar during its animation must still lead to the settled category being selected. Scrolling the pager from page 1 to page 4 must select only the category of page 4. Starting with an empty list and then supplying names, without moving the pager, must select the category of page 0 when it differs from the stored one. Finally, settling on the category that is already stored must make no view model call, and each check is worth running for both the GIF and the sticker effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pager, the category bar and the view model's content in step whenever the visible page
- * changes. Each effect restarts on pagerState.currentPage, maps that index to a category name,
- * scrolls the bar to the matching tab, then asks the view model for that category's content. The
- * shared isFirstPagerScroll flag makes only the first run jump without animation. The two effects
- * differ only in the view model calls they make.
+ * changes. The bar follows pagerState.currentPage, so the matching tab comes into view while the
+ * pager is still moving. The content follows pagerState.settledPage, so the view model is asked
+ * only for the category the pager comes to rest on, whatever happens to the bar scroll. Both parts
+ * also run when a name turns up for a page that had none. The shared isFirstPagerScroll flag makes
+ * only the first bar scroll jump without animation. The two public effects differ only in the view
+ * model calls they make.
  */
 package com.renrolin.keyboard.ime.media
 
@@ -17,22 +19,21 @@
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
 
 @Composable
-fun GifCategorySelectionEffect(
+private fun CategoryBarScrollEffect(
     pagerState: DefaultPagerState,
     categoryNames: List<String>,
     categoryListState: LazyListState,
-    gifCategory: MutableState<String?>,
-    viewModel: multilingualImeViewModel,
-    gifCategories: MutableState<List<GifCategory>>,
     isFirstPagerScroll: MutableState<Boolean>
 ) {
+    val index = pagerState.currentPage
+    // Also a key below, so names that arrive after the first composition start a new run.
+    val hasTab = index in categoryNames.indices
     // A page change cancels the run started for the previous page, including any bar scroll still
     // animating.
-    LaunchedEffect(pagerState.currentPage) {
-        val index = pagerState.currentPage
+    LaunchedEffect(index, hasTab) {
         // An index past the end of categoryNames, such as while the names are still empty, ends
-        // the run with no scroll and no fetch.
-        val selectCategoryName = categoryNames.getOrNull(index) ?: return@LaunchedEffect
+        // the run with no scroll.
+        if (!hasTab) return@LaunchedEffect
 
         if (!isFirstPagerScroll.value) {
             // Only scroll the category bar when the selected tab is not fully visible
@@ -56,6 +57,29 @@
             // the next run takes the animated path.
             categoryListState.scrollToItem(index)
         }
+    }
+}
+
+/**
+ * Keeps the category bar on the current page's tab and loads GIFs for the category the pager
+ * settles on. Pages that are only passed during a scroll are neither recorded nor loaded.
+ */
+@Composable
+fun GifCategorySelectionEffect(
+    pagerState: DefaultPagerState,
+    categoryNames: List<String>,
+    categoryListState: LazyListState,
+    gifCategory: MutableState<String?>,
+    viewModel: multilingualImeViewModel,
+    gifCategories: MutableState<List<GifCategory>>,
+    isFirstPagerScroll: MutableState<Boolean>
+) {
+    CategoryBarScrollEffect(pagerState, categoryNames, categoryListState, isFirstPagerScroll)
+
+    // Separate from the bar scroll, so a drag that interrupts the bar cannot stop the fetch.
+    val selectCategoryName = categoryNames.getOrNull(pagerState.settledPage)
+    LaunchedEffect(selectCategoryName) {
+        if (selectCategoryName == null) return@LaunchedEffect
 
         // Post selection action
         if (gifCategory.value != selectCategoryName) {
@@ -80,6 +104,7 @@
     }
 }
 
+/** Like [GifCategorySelectionEffect], but loads stickers for the category the pager settles on. */
 @Composable
 fun StickerCategorySelectionEffect(
     pagerState: DefaultPagerState,
@@ -90,27 +115,11 @@
     gifCategories: MutableState<List<GifCategory>>,
     isFirstPagerScroll: MutableState<Boolean>
 ) {
-    LaunchedEffect(pagerState.currentPage) {
-        val index = pagerState.currentPage
-        val selectCategoryName = categoryNames.getOrNull(index) ?: return@LaunchedEffect
+    CategoryBarScrollEffect(pagerState, categoryNames, categoryListState, isFirstPagerScroll)
 
-        if (!isFirstPagerScroll.value) {
-            // Only scroll the category bar when the selected tab is not fully visible
-            val layoutInfo = categoryListState.layoutInfo
-            val itemInfo =
-                layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            val isVisible =
-                itemInfo?.let {
-                    it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset
-                } ?: false
-            if (!isVisible) {
-                categoryListState.animateScrollToItem(index)
-            }
-        } else {
-            // First pager position jumps without animation
-            isFirstPagerScroll.value = false
-            categoryListState.scrollToItem(index)
-        }
+    val selectCategoryName = categoryNames.getOrNull(pagerState.settledPage)
+    LaunchedEffect(selectCategoryName) {
+        if (selectCategoryName == null) return@LaunchedEffect
 
         // Post selection action
         if (gifCategory.value != selectCategoryName) {
